The help text for the operations table explains what the table does, but says nothing about which version of the plugin it describes or which Geneious Plugin API versions that plugin runs on. A reader of the help or manual cannot tell whether their installation is suitable. Please have the help end with the plugin's version and its supported API range, always in agreement with what the plugin declares. The API major number is also kept equal by hand in two places, and it should be maintained once. The declared versions and the existing help wording must stay as they are.

The help text today is one fixed paragraph. It describes local and remote jobs in a table, cancelling them individually or as a group, and hiding progress frames, and it stops at "popped out again at will. ". The comment above it says the text goes into the automatic help and, as necessary, into the user manual. Someone reading it there learns what the table does but not which release is being described, nor which API versions it accepts.

The facts are already in the class. getVersion returns "11.1.5", getMinimumApiVersion returns "4.1115" and getMaximumApiVersion returns 4. These answers serve the host application, which probably uses the last two to decide whether to load the plugin. They are simply never put into words for a person. So this is a matter of presenting what is already declared, and no new information has to be found or maintained.

There is a weakness underneath that I want to settle at the same time. The major number 4 is written twice, once inside the string "4.1115" and once as the int 4, and the only thing tying them together is a pair of comments. The one in getMaximumApiVersion even warns that raising one without the other widens the range or leaves it empty. If someone moved the minimum to "5.0" and forgot the maximum, the plugin would declare a range that starts above its own end. Once the help quotes the range, that slip would also be printed to users, so the number should be held in one place first.

I therefore keep the major number and the lowest minor number as two private int constants, and build both answers from them. API_MAJOR_VERSION + "." + MINIMUM_API_MINOR_VERSION starts with an int, but the "." makes it string concatenation, so with 4 and 1115 it gives "4.1115", character for character what is returned now. getMaximumApiVersion returns the same int, 4. Whatever reads these two methods gets the same values as before. The comments that told the maintainer to keep the numbers equal no longer apply and have to be reworded.

The simplest route for the help would be to type the numbers into the paragraph. I reject that because it would add a third copy of the major number and a second copy of the release, in prose, where nobody looks when raising a version. Instead a small private method composes the sentences by calling getVersion, getMinimumApiVersion and getMaximumApiVersion. Going through the methods rather than the constants means the help repeats exactly what the plugin answers, whatever those methods later return.

It is also tempting to derive the minor number from the release, because 11.1.5 with its dots removed reads 1115. I leave that alone. The resemblance may be a convention, but nothing in these lines says so, and squeezing out dots is ambiguous: 11.1.15 and 11.11.5 would both become 11115. The release of the plugin and the lowest API it needs can also move independently, so they stay separate values.

The wording of the range needs a little care. The minimum names a major and a minor, while the maximum is only a major number, so "between 4.1115 and 4" would read as nonsense. Saying "version 4.1115 or later" and then "up to and including major version 4" describes both ends as they are declared. It also stays true if a later maintainer deliberately lets the maximum run ahead of the minimum.

For a concrete comparison, getHelp now ends with "popped out again at will. ". Afterwards that is followed by "This is version 11.1.5 of the plugin. It requires version 4.1115 or later of the Geneious Plugin API, up to and including major version 4. ". The earlier sentences are untouched. The current text ends with a space, and the new ending does too, so anything that places text after the help still joins cleanly. I also add a line to the comment on getVersion, so that whoever raises the release knows that it shows up in the help.

A test should pin the literal declarations, "4.1115" and 4, because those are what must not shift while the constants move in underneath. It should then check that the help still contains its existing sentences and that it contains the values returned by getVersion and getMinimumApiVersion, compared through the methods so that the test survives a version bump. One more useful check is that the part of the minimum before the dot, parsed as an int, is not greater than the maximum, which guards against an empty range however the values are produced later.

@@ -7,6 +7,18 @@
  * Plugin entry point that registers the operations table service.
  */
 public class OperationsTablePlugin extends NordedexGeneiousPlugin{
+
+    /**
+     * The major version of the Geneious Plugin API that this plugin supports. Both ends of the
+     * declared range are built from this number, so raising it moves them together.
+     */
+    private static final int API_MAJOR_VERSION = 4;
+
+    /**
+     * The lowest minor version of the Geneious Plugin API, within API_MAJOR_VERSION, that this
+     * plugin will run on.
+     */
+    private static final int MINIMUM_API_MINOR_VERSION = 1115;
 
     /**
      * Get the name of this plugin (or sometimes "plugin set") which will be shown
@@ -27,17 +39,20 @@
     /**
      * Plugins may provide help text describing them which will be shown in the automatic
      * help generated for geneious and will be included in the geneious user manual as necessary.
+     * The text ends with the version of this plugin and the API versions it supports, so that
+     * readers can tell whether it suits their installation.
      */
     public String getHelp() {
         // Each concatenated piece ends with a space so the sentences join correctly.
         return "The operations table displays local and remote jobs in a convenient tabular format. The progress " +
                "of running operations is displayed and they may be canceled individually or as a group. The progress " +
-               "frames of running operations may also be hidden and popped out again at will. ";
+               "frames of running operations may also be hidden and popped out again at will. " +
+               getCompatibilityHelp();
     }
 
     /**
      * Get a three-integer (MAJOR.MINOR.RELEASE) version String for
-     * your plugin, e.g. "1.1.0".
+     * your plugin, e.g. "1.1.0". The help text quotes this version too.
      */
     public String getVersion() {
         return "11.1.5";
@@ -49,9 +64,9 @@
      * all versions above a certain point, specify that point as MINOR. e.g. "1.0"
      */
     public String getMinimumApiVersion() {
-        // The major part, 4, matches getMaximumApiVersion, so the declared range stays within API
-        // major version 4; the part after the dot is the MINOR number.
-        return "4.1115";
+        // The major part is shared with getMaximumApiVersion, so the declared range stays within
+        // one API major version; the part after the dot is the MINOR number.
+        return API_MAJOR_VERSION + "." + MINIMUM_API_MINOR_VERSION;
     }
 
     /**
@@ -62,9 +77,9 @@
      * version.
      */
     public int getMaximumApiVersion() {
-        // Keep this equal to the major number in getMinimumApiVersion; raising one without the
-        // other widens the declared range or leaves it empty.
-        return 4;
+        // Only a major number is given here; getMinimumApiVersion uses the same one and adds the
+        // lowest minor number.
+        return API_MAJOR_VERSION;
     }
 
     /**
@@ -75,4 +90,16 @@
         // exposes.
         return new GeneiousService[] {new OperationsTableService()};
     }
+
+    /**
+     * Describe, in words for the help text, which version of the plugin this is and which
+     * versions of the Geneious Plugin API it supports. The numbers come from the methods that
+     * declare them, so the help cannot disagree with what the plugin declares.
+     */
+    private String getCompatibilityHelp() {
+        // As in getHelp, the last sentence ends with a space so that further text can follow.
+        return "This is version " + getVersion() + " of the plugin. " +
+               "It requires version " + getMinimumApiVersion() + " or later of the Geneious Plugin API, " +
+               "up to and including major version " + getMaximumApiVersion() + ". ";
+    }
 }
